In a project where several modules have Flyway settings, running the migration from an open file picks up none of them, even when that file's own module has exactly one. Use the file's module to settle which settings apply, so the run starts prefilled.

Once the project's data sources, the event's data store and the file's associated data source have all failed to give an id, the method falls back on per-module Flyway entries. It asks the ORM unit's module if there is one, and otherwise flattens the entries of every project module. The last line accepts the result only when its size is 1. The PSI file has already been read from the context by then, but only for getAssociatedDataSourceId; its module plays no part in narrowing the list. That is the gap: the context often says which module is meant, and the code still treats the case as ambiguous.

Take modules orders and billing with one entry each, and a file open in billing with no associated data source and no ORM unit. Today the list has two entries, so the result is null. With the file's module consulted first, the list holds only billing's entry and that pair is returned.

The file's module belongs between the two existing sources. An ORM unit is a more specific selection, so it keeps its precedence, including when its module has no entries. The file's module needs different handling when it is empty: a file in a module common without Flyway settings, in a project with a single entry elsewhere, gets that entry today and must keep getting it. An empty list is not null, so a plain elvis chain would stop there; I turn an empty result into null so the search still reaches all modules. Picking the first of several entries would be simpler, but it could aim a migration at the wrong database.

If the file's module itself has several entries, the answer stays null, as it is now. So only results that are null today can change. The comment above the method has to describe the new step. Tests should pin down the billing case, the common case, a file's module with two entries, and an ORM unit whose module differs from the file's.

@@ -72,8 +72,9 @@
      * Tries each source in order and returns at the first hit. The first three, in order, are: the
      * project's data source when there is exactly one, the data store carried by the event, and
      * the data source tied to the current PSI file. Each of these pairs the id with null settings.
-     * Otherwise it collects per-module Flyway entries, from the ORM unit's module or from all
-     * project modules. It returns one only when exactly one exists, so zero or several give null.
+     * Otherwise it collects per-module Flyway entries from the first of these that applies: the ORM
+     * unit's module, the current PSI file's module if it has any entries, or all project modules.
+     * It returns an entry only when exactly one was collected, so zero or several give null.
      */
     private fun getContextData(project: Project, e: AnActionEvent): Pair<String, FlywayProjectConfigs?>? {
         DbPsiFacadeImpl.getInstance(project).dataSources.takeIf { dataSources -> dataSources.size == 1 }
@@ -81,11 +82,15 @@
                 DataSourceFun.getLocalDataSource(dataSource)?.uniqueId?.let { it to null }
             }?.let { return it }
         EventDataProviderEP.AGGREGATOR_NOT_DEFAULT.getRdbmsDataStore(e)?.id?.let { return it to null }
-        val dsPair = CommonDataKeys.PSI_FILE.getData(e.dataContext)?.let { FlywayHelper.getAssociatedDataSourceId(it) }
+        val file = CommonDataKeys.PSI_FILE.getData(e.dataContext)
+        val dsPair = file?.let { FlywayHelper.getAssociatedDataSourceId(it) }
         dsPair?.let { return it.first to null }
 
         val flywayConfigs = (StructureKeys.ORM_UNIT.getData(e.dataContext))?.module?.let {
             FlywayHelper.getFlywayConfigsForModule(it)
+        } ?: file?.module?.let {
+            // A file in a module without Flyway settings must not hide the settings of other modules.
+            FlywayHelper.getFlywayConfigsForModule(it).takeIf { configs -> configs.isNotEmpty() }
         } ?: ProjectUtil.getModules(project).flatMap { FlywayHelper.getFlywayConfigsForModule(it) }
         return flywayConfigs.takeIf { it.size == 1 }?.first()
     }
